When the assignment-type bottom sheet is recreated, for example after a screen rotation, it ignores the tab the user had picked. It falls back to the session's activity flag. The user's choice, and the flags the proceed button probably reads, should survive recreation.

Right now onViewCreated decides the starting tab only from prefs.getActivityFlag(). If it equals the assignment label, isAssignmentSelected becomes true and tvAssignment gets the theme colour. Any other value selects homework. The savedInstanceState argument is never read, and the class has no onSaveInstanceState. When the system recreates the fragment on a configuration change, both Boolean fields start again at false. The tab listeners probably update these flags when the user taps a tab. Whatever the user chose is lost, and the session flag decides again. Take a session flag equal to the assignment label and a user who has tapped the homework tab before rotating. Today the rebuilt sheet shows assignment highlighted with isAssignmentSelected true. The proceed action probably then reports assignment, which the user did not choose.

I want to save the selection in onSaveInstanceState and prefer it in onViewCreated when the bundle holds it. Only when no saved value exists should the session flag decide as before. The existing colour branches stay as they are; they just key off a local boolean instead of the direct comparison.

One option is to write the choice back into the session settings on every tap. That would change stored data other screens may read, and it would need changes in the listener classes. Keeping the choice in the fragment's own instance state touches only this class and leaves the session flag untouched.

Because the two flags are kept opposite, saving isAssignmentSelected alone is enough. I read it with Boolean.TRUE.equals, so a null field saves as false and means homework, matching how a null session flag already falls to homework. I still call super.onSaveInstanceState so DialogFragment's own state is kept. The key is a plain string under the same inline-literal style as "ACTIVITY_FLAG". On a first show the bundle is null, so behaviour is unchanged. A test should pin down two cases. Recreating after choosing homework, with an assignment session flag, keeps homework highlighted and isHomeworkSelected true. A fresh sheet still follows the session flag.

@@ -82,15 +82,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tab the user picked so a recreated sheet does not fall back to the session flag.
+        outState.putBoolean("ASSIGNMENT_SELECTED", Boolean.TRUE.equals(isAssignmentSelected));
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ((LmsTextView) findCachedView(R.id.tvAssignment)).setOnClickListener(new AssignmentTabClickListener(this));
         ((LmsTextView) findCachedView(R.id.tvHomeWork)).setOnClickListener(new HomeworkTabClickListener(this));
         ((LmsMaterialButton) findCachedView(R.id.btnProceed)).setOnClickListener(new HomeworkSubmitListener(this));
 
         prefs = new SessionSettingsImpl(getActivity());
-        // Objects.equals tolerates a null flag. Any value other than the assignment label, null
-        // included, selects homework.
-        if(Objects.equals(prefs.getActivityFlag(), getString(R.string.label_assignment))){
+        // A selection saved by a previous instance wins. Otherwise Objects.equals tolerates a null
+        // flag, and any value other than the assignment label, null included, selects homework.
+        boolean assignment;
+        if (savedInstanceState != null && savedInstanceState.containsKey("ASSIGNMENT_SELECTED")) {
+            assignment = savedInstanceState.getBoolean("ASSIGNMENT_SELECTED");
+        } else {
+            assignment = Objects.equals(prefs.getActivityFlag(), getString(R.string.label_assignment));
+        }
+        if(assignment){
             isAssignmentSelected = true;
             isHomeworkSelected = false;
             ((LmsTextView) findCachedView(R.id.tvAssignment)).useThemePrimaryTextColor();
